The settings screen's update check always tells the server the app is version 45, whatever build is actually installed. Once a newer build ships, the check compares against the wrong number, so users may be offered an update they already have. The check should report the installed app's real version code. It should fall back to the current number only when that version cannot be read.

Right now `updateVersion` builds its request path as `HttpApi.CHECK_VERSION + "/" + 45`, and the comment above it calls this a fixed number. `SettingActivity` constructs the presenter and drives the check. So every installed build asks the server the same question: "I am 45, is there something newer?" The answer is parsed into an `UpdateEntity`, and a non-null entity is handed to `updateVersionSuccess`. Once the app's real version code moves past 45, a user on the newest build will probably still receive the update payload for a version they already run. The number has to be bumped by hand in this method on every release, and forgetting to do so is silent.

The presenter already receives a `Context` in `updateVersion`. That is enough to ask the platform's `PackageManager` for the `PackageInfo` of `context.getPackageName()` and read its `versionCode`. I prefer this to a version constant that someone edits per release, because it is exactly what moves out of sync today. I keep the lookup in a small private helper inside the presenter rather than in the activity. That leaves the `SettingContract.Presenter` signature and the activity untouched. I use `versionCode` rather than `getLongVersionCode`, because the latter only exists from API 28. The server path takes a plain integer, as the existing concatenation shows.

The one failure the lookup declares is `PackageManager.NameNotFoundException`. It should not happen for the app's own package, but it must be caught. In that case I fall back to 45, held in a named constant so the old value stays documented. The request then looks exactly as it does today and the check still runs, rather than the user seeing an error for something they cannot fix. The path format, the empty `HttpParams`, the progress text, and the handling of a null `UpdateEntity` as "已是最新版本！" all stay as they are. Only the number after the slash changes. The comment claiming the path uses the fixed number 45 becomes false, so it must be rewritten to say the number is the installed version code. Two imports from `android.content.pm` are needed.

For example, take an installed build whose version code is 52. Today the request goes to `CHECK_VERSION + "/45"`. With the change it goes to `CHECK_VERSION + "/52"`, and a server with nothing newer than 52 can answer accordingly. If the version code happens to be 45, both give `"/45"`. If the package lookup throws, the new path is again `"/45"`, identical to today.

A test should pin three things. First, a mocked `Context` whose package info reports some code, say 60, produces a GET to the endpoint ending in `/60`. Second, a lookup that throws `NameNotFoundException` produces `/45`. Third, the success and failure callbacks still reach `updateVersionSuccess` and `showError` unchanged.

@@ -8,6 +8,8 @@
 package com.dorratec.novel.ui.user.setting;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.model.HttpParams;
@@ -58,11 +60,27 @@
         });
     }
 
+    // Version sent when the installed package cannot be looked up.
+    private static final int FALLBACK_VERSION_CODE = 45;
+
+    /**
+     * Returns the installed app's version code, or FALLBACK_VERSION_CODE if the package
+     * information cannot be read.
+     */
+    private int getVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
     @Override
     public void updateVersion(Context context) {
         HttpParams params = new HttpParams();
-        // The request path is the version endpoint, a slash and the fixed number 45.
-        HttpUtils.getInstance().get(context, HttpApi.CHECK_VERSION + "/" + 45, params, "正在检测更新..", new HttpListener() {
+        // The request path is the version endpoint, a slash and the installed version code.
+        HttpUtils.getInstance().get(context, HttpApi.CHECK_VERSION + "/" + getVersionCode(context), params, "正在检测更新..", new HttpListener() {
             @Override
             public void onSuccess(String response) {
                 UpdateEntity versionInfo = new Gson().fromJson(response, UpdateEntity.class);
